The PDF conversion sheet looks the same whether or not it can be dismissed. The drag handle keeps inviting a swipe while the sheet is locked. Page switches in the locked state are also meant to be instant, but the sheet's height still glides from the old page to the new one.

Make the locked state visible on the handle, with a smooth change when the state flips and no shift of the content below. Make locked page switches immediate in height too. A dismissible sheet should look and animate exactly as it does today.

The sheet takes a dismissible flag, and the header comment says that flag decides whether switching between targets cross-fades or happens instantly. Two things drawn here do not live up to it. The drag handle ignores the flag altogether, and the instant branch of the transition is only instant for the content, not for the space the content occupies.

The handle is a Box of 36 by 4 dp, filled with the primary text colour at an alpha of 0.25. Nothing in that chain reads dismissible, so a locked sheet shows the same grip as an unlocked one. A grip at the top of a bottom sheet is a familiar promise that the sheet can be pulled down. While dismissible is false that promise is probably not kept by whatever hosts the sheet, and the user has no hint from this part of the interface as to why.

The second problem is subtler. The locked branch returns EnterTransition.None togetherWith ExitTransition.None, and its comment claims that the new content replaces the old one at once with no animation. In Compose, togetherWith builds a ContentTransform whose size transform defaults to SizeTransform(), not to nothing. AnimatedContent therefore still animates its container from the old size to the new one with the default spring, and clips to it on the way. The page swaps immediately, but the sheet around it slides to its new height.

Take a locked sheet that moves from a page 200 dp tall to one 480 dp tall. Under the present lines the second page is in place straight away, yet its container starts near 200 dp and grows, so the lower part of the page is cut off until the spring settles. With the size transform cleared, the container takes the new page's 480 dp without an animation. For the same two pages on a dismissible sheet nothing changes: fadeIn() togetherWith fadeOut() stays as it is and keeps its default resize, which suits a cross-fade.

The scope that the transition lambda runs in offers the infix using, which accepts a nullable SizeTransform, so appending using null to the locked branch is the smallest correct fix. I could pass a SizeTransform with a snap spec instead, but that keeps the size machinery and its clipping alive only to make it do nothing. Null says plainly that there is no size animation. Skipping AnimatedContent entirely for locked sheets would be worse, because flipping dismissible would then move the page to a different place in the composition and lose whatever it remembers.

For the handle, I consider hiding it when the sheet is locked. Removing the Box would pull everything below it up by 4 dp, and the content would jump back down on unlock. Keeping an invisible one avoids the jump, but a bare strip looks more like a glitch than a state. A shorter, fainter bar reads as the same element at rest, so I use 20 dp and an alpha of 0.1 for the locked state and leave 36 dp and 0.25 for the dismissible one. The height stays at 4 dp in both, which is what keeps the spacer and the page where they are.

The change between the two should be animated, since the flag probably flips while the user is looking at the sheet, for instance around a conversion. animateDpAsState and animateFloatAsState fit well: each starts at its target value, so a sheet that opens locked shows the short bar from its first frame instead of shrinking into it. If the flag flips back halfway, both animations simply turn round from their current values. Their default springs do not bounce, and both targets sit well above zero.

These animated values are read during composition, because the size and the colour are built there. If I read them directly in the sheet body, each frame of the handle's animation would re-run that body. Moving the handle into its own small private composable, PdfConversionDragHandle, confines that work to one Box. It takes a modifier as well, because align only exists inside the column scope and the sheet has to supply it from there.

It may seem odd that the handle eases while a locked page switch does not. I think the two are different in kind. The page switch replaces what the user is reading, and the code already asks for that to be immediate; the handle is a small indicator whose gradual change helps the eye connect its two states. Nothing else moves with it, because only its width and alpha vary. The handle still takes no gestures, and I do not add any.

The signature of PdfConversionSheet stays as it is, so callers have nothing to adapt. New imports are needed for the two animation functions and for the getValue delegate operator. The header comment, the KDoc on the sheet and the comment in the locked branch all describe the old behaviour, so they have to be brought in line, and the last of these should explain why the size transform is cleared, since the reason is easy to miss.

A Compose UI test with the clock paused should pin down the locked case: switch between two pages of different heights with dismissible false, and check that the container reaches the new height without passing through intermediate ones. The same switch with dismissible true should still show intermediate heights. For the handle, the test should check 36 dp and 20 dp as the settled widths, a locked first frame at 20 dp, and an unchanged top position of the page across a flip.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the PDF conversion bottom sheet, called inside a ColumnScope. It draws a
- * centered drag handle and a 4dp spacer. Below them, AnimatedContent keyed on sheetHost renders
- * PdfConversionSheetContent for the current target. Every callback and state object is passed
- * through unchanged, together with the target and dismissible. dismissible decides whether
- * switching between targets cross-fades or happens instantly.
+ * centered drag handle and a 4dp spacer. The handle has its full width and opacity while the sheet
+ * is dismissible, and is shorter and fainter while it is not. Below them, AnimatedContent keyed on
+ * sheetHost renders PdfConversionSheetContent for the current target. Every callback and state
+ * object is passed through unchanged, together with the target and dismissible. dismissible also
+ * decides whether switching between targets cross-fades with an animated resize, or happens
+ * instantly in both content and size.
  */
 package app.reader
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +42,37 @@
 import app.pdf.LoadResult
 import kotlinx.coroutines.CoroutineScope
 
-/** PDF 转换选项底部弹窗的内容：顶部拖动条，下方按 [sheetHost] 切换显示的页面。 */
+/**
+ * 弹窗顶部的拖动条，仅作提示，本身不处理手势。
+ *
+ * [dismissible] 为 true 时为完整样式；为 false 时变短变淡，表示弹窗此时不可关闭。
+ */
+@Composable
+private fun PdfConversionDragHandle(dismissible: Boolean, modifier: Modifier = Modifier) {
+    // Both values start at their target, so a sheet that opens locked shows the locked handle from
+    // its first frame. Only a later flip of dismissible is animated.
+    val width by animateDpAsState(
+        targetValue = if (dismissible) 36.dp else 20.dp,
+        label = "pdfConversionHandleWidth",
+    )
+    val alpha by animateFloatAsState(
+        targetValue = if (dismissible) 0.25f else 0.1f,
+        label = "pdfConversionHandleAlpha",
+    )
+    // The height is the same in both states, so the content below the handle never shifts.
+    Box(
+        modifier
+            .size(width, 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(ThemeColors.textPrimary().copy(alpha = alpha), RectangleShape)
+    )
+}
+
+/**
+ * PDF 转换选项底部弹窗的内容：顶部拖动条，下方按 [sheetHost] 切换显示的页面。
+ *
+ * [dismissible] 为 false 时拖动条变短变淡，页面切换不带动画，高度也立即改变。
+ */
 @Composable
 internal fun ColumnScope.PdfConversionSheet(
     sheetHost: ReaderCallback,
@@ -60,12 +95,9 @@
     sheetSlot: MutableState<Any?>,
 ) {
     // 拖动条
-    Box(
-        Modifier
-            .align(Alignment.CenterHorizontally)
-            .size(36.dp, 4.dp)
-            .clip(RoundedCornerShape(2.dp))
-            .background(ThemeColors.textPrimary().copy(alpha = 0.25f), RectangleShape)
+    PdfConversionDragHandle(
+        dismissible = dismissible,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
     )
     Spacer(Modifier.height(4.dp))
     // The spec is remembered with dismissible as its key. It is rebuilt only when dismissible
@@ -77,9 +109,10 @@
                 // content fades out.
                 fadeIn() togetherWith fadeOut()
             } else {
-                // With None in both directions, the new content replaces the old one at once, with
-                // no animation.
-                EnterTransition.None togetherWith ExitTransition.None
+                // None in both directions only keeps the content itself from animating. togetherWith
+                // also attaches a default SizeTransform, which would still animate the height from
+                // the old page to the new one. Clearing it makes the whole switch immediate.
+                EnterTransition.None togetherWith ExitTransition.None using null
             }
         }
     }
